The exam type popup only speaks up when the user picks one of the two types. If the user closes it with the Back key instead, the screen that opened it hears nothing, so it cannot fall back to a default, restore its own state or ask again later. Let a screen optionally be told when the user closes the popup without picking. A pick must not count as a cancel, and neither must a close that the screen requests through dismiss(). Screens that do not ask for this must keep working unchanged, including the one written in Java.

Today the popup has exactly one way to report anything: OnExamTypeClickListener, whose only method is choiceType. The two click handlers call it with "pte_a" or "pte_core" and then dismiss the window. No other close leaves a trace. The window is focusable and has a background drawable set, so Android closes it when the user presses Back, and that path never touches the listener. A caller therefore cannot distinguish a popup that is still open from one the user has declined.

The root of this is that nothing listens to the PopupWindow's own dismissal. The platform offers setOnDismissListener for that, and initDismiss is the natural place for it, since it already configures how the window closes. The platform callback carries no reason, though. It fires in the same way after Back, after a pick and after a programmatic dismiss(), so forwarding it directly would report a cancel straight after every successful choice. The class has to remember why the window is closing.

I do that with one private boolean, closeExpected. It becomes true when a pick is made or when the caller uses dismiss(), and the dismissal callback reports a cancel only when it is false. Recording the expected closes is simpler than trying to detect the user's own ones. Back is handled inside the platform's popup window, and intercepting it here would mean handling keys and outside touches separately. With the flag, any close this class did not start itself counts as the user's.

The obvious alternative is a second method on OnExamTypeClickListener. I reject it because PracticeMainActivity.java implements that interface in Java as an anonymous class. Depending on the Kotlin compiler's setting for default methods, a method with a body in a Kotlin interface can still be abstract to a Java implementer, and that file would then stop compiling. A separate interface, OnChoiceCancelListener, with the single method choiceCancelled leaves the existing contract untouched.

I also leave the constructor alone. A third parameter with a default value is not usable from Java unless overloads are generated, and the screens already keep the popup in a field, so a settable property suits them well. cancelListener is a public nullable var that defaults to null, which means nobody is told. A Kotlin caller assigns it, and a Java caller uses the generated setter. Because the callback reads the property at the moment of closing, it can be set after construction or replaced while the popup is open.

Whether dismiss() should count as a cancel is a design decision, and I settle on no. The caller who invokes it already knows that the popup is closing, and a likely reason to do so is that the screen itself is going away. Reporting a cancel at that point could make the screen react while it is being torn down. The public method therefore sets the flag before it closes the window, and the documentation on the new interface says so plainly.

The order inside a pick matters. At present the listener runs before the window is dismissed, so it sees the popup still showing, and I keep that. The flag must be set before the listener runs, because a listener may close the window itself. If the flag came afterwards, a close from inside the listener that did not go through dismiss() would look like a cancel. Both click handlers need the same three steps in the same order, so I put them in one private function, choose, and carry over the existing comment about ordering and the null listener.

The flag also has to be cleared, because callers hold on to the object and can show it more than once. Without a reset, a single pick would silence every later cancel. showPopup is the right place, since each showing starts there. It also covers a dismiss() made while nothing is showing: that call sets the flag, but the platform sends no callback for it, so only the next showing can tidy up.

There is one trap in that reset. showAtLocation does nothing when the window is already up, so a repeated showPopup call does not begin a new showing. If a listener made such a call during a pick, an unconditional reset would erase the record of the pick, and the dismissal that follows would be reported as a cancel. I therefore clear the flag only when isShowing is false. This guard affects the flag alone; the showAtLocation call is made exactly as before.

Two examples make the difference concrete. The user opens the popup and presses Back: at present the window closes and no code in the calling screen runs, whereas with the new lines closeExpected is false at dismissal and choiceCancelled is called once. If the user taps textTypeSingle instead, the listener gets "pte_core" and the window closes, both now and afterwards. In the new version closeExpected is true by then, so choiceCancelled is not called.

The underlined label needs no special treatment. Its handler ends with AppNavigator.openWebPage and does not close the popup, so opening the page is neither a pick nor a cancel. If the user comes back and then presses Back on the popup, that is an ordinary cancel. The header comment describes what the popup reports, so it gains a sentence about the new outcome.

Tests should pin down that a user close reports exactly one cancel, that each of the two picks reports its type and no cancel, and that dismiss() reports nothing. They should also reuse one instance: pick, show again, close with Back, and expect a cancel the second time. A listener that calls dismiss() or showPopup from within choiceType should still produce no cancel. Finally, a popup with no cancelListener must close quietly, which is the situation of every existing screen.

@@ -3,6 +3,8 @@
  * exam types. The pick goes to an optional callback as "pte_a" or "pte_core", and the popup then
  * closes. The constructor inflates the binding, wraps it in the PopupWindow, sets the
  * outside-touch behaviour and wires the views, so the window is ready before showPopup is called.
+ * When the user closes the popup without a pick, for example with the Back key, an optional cancel
+ * listener is told; a close requested through dismiss() is not reported.
  * One partly underlined label does not close the popup: it opens a web page chosen by the app
  * locale.
  */
@@ -36,11 +38,33 @@
     private var  pupWindow:PopupWindow?=null
 
     /**
+     * True once the current showing is being ended by a pick or by dismiss(), so that the dismiss
+     * callback can tell those closes from one made by the user. showPopup clears it.
+     */
+    private var closeExpected = false
+
+    /**
+     * Told when the user closes the popup without a pick. It may be set or replaced at any time,
+     * also while the popup is showing; with null, the default, nobody is told.
+     */
+    var cancelListener: OnChoiceCancelListener? = null
+
+    /**
      * Implementations only ever receive the two fixed type strings sent by the click handlers in
      * initView.
      */
     interface OnExamTypeClickListener{
         fun choiceType(type:String)
+    }
+
+    /**
+     * Called at most once per showing, after the popup has closed, and never for a showing that
+     * ended with a pick or with a call to dismiss(). Opening the web page does not close the popup
+     * and so is not a cancel. This is a separate interface so that existing implementations of
+     * OnExamTypeClickListener, including those in Java, stay complete.
+     */
+    interface OnChoiceCancelListener{
+        fun choiceCancelled()
     }
 
     init {
@@ -57,6 +81,13 @@
         pupWindow?.isFocusable = true
         pupWindow?.setBackgroundDrawable(BitmapDrawable())
         pupWindow?.isOutsideTouchable = true
+        // Runs for every close of a showing popup and is not given the reason, so the flag has to
+        // filter out picks and calls to dismiss()
+        pupWindow?.setOnDismissListener {
+            if (!closeExpected) {
+                cancelListener?.choiceCancelled()
+            }
+        }
         // Outside touches are consumed only while the window is not focusable
         pupWindow?.setTouchInterceptor(View.OnTouchListener { _, event ->
             if (event != null) {
@@ -106,22 +137,37 @@
             AppNavigator.openWebPage(context, bundle)
         }
         binding?.textTypeAll?.setOnClickListener {
-            // The listener runs before dismiss, so it sees the popup still showing; with a null
-            // listener the click only closes the popup.
-            listener?.choiceType("pte_a")
-            pupWindow?.dismiss()
+            choose("pte_a")
         }
         binding?.textTypeSingle?.setOnClickListener {
-            listener?.choiceType("pte_core")
-            pupWindow?.dismiss()
+            choose("pte_core")
         }
     }
 
+    /**
+     * Ends the showing with a pick. The listener runs before dismiss, so it sees the popup still
+     * showing; with a null listener the pick only closes the popup.
+     */
+    private fun choose(type: String) {
+        // Set before the listener runs, because the listener may close the popup itself
+        closeExpected = true
+        listener?.choiceType(type)
+        pupWindow?.dismiss()
+    }
+
     fun showPopup(view: View){
+        // showAtLocation ignores a popup that is already up, so only a new showing clears the flag
+        if (pupWindow?.isShowing == false) {
+            closeExpected = false
+        }
         pupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Closes the popup on behalf of the caller; cancelListener is not told.
+     */
     fun dismiss(){
+        closeExpected = true
         pupWindow?.dismiss()
     }
 }
